If the user leaves the share or invite screen while its link is still being fetched, a link that arrives in the background makes the screen open a sheet after its state has been saved, which crashes the app. An answer without any link fares little better, because coming back can start a second link request on top of the error dialog.

An answer that arrives in the background should wait. When the user returns, the screen should present it once, as a sheet or the share error dialog, without asking the server again. Answers arriving in the foreground should behave as they do today.

The screen asks the server for a link and opens its sheet from the success callback. Nothing in either callback asks whether the screen can still show anything. The share callback clears mLinkRequestPending, looks at the link list and goes straight to onServerResponse. The invite callback clears the same flag, closes the progress dialog, stores the link and calls showInviteDialog directly. Both assume the user is still in front of the screen when the network answers.

That assumption breaks easily. A link request takes as long as the network takes, and pressing home or answering a call in the meantime is ordinary use. The callback then runs on a stopped activity. Showing a dialog fragment commits a transaction, and the fragment manager refuses a normal commit after the state has been saved by throwing IllegalStateException. So the slower the network, the more likely a successful answer is to bring the app down.

Take a share whose response carries one trackable link and arrives after the activity has stopped. Under the present lines the flag goes to false, the size 1 passes the check above 0, updateTrackUrl fills in the feed item, and onServerResponse goes on to the sheet, where the commit throws. With the new lines the feed item is updated just the same, but the step that calls onServerResponse is kept. The next onPostResume runs it, and the sheet opens with the link already fetched.

The second case is quieter. Suppose the list comes back with size 0 in the background. Today onServerResponse gets a null feed and puts up the share error dialog, which is not a fragment and so does not necessarily throw. When the user returns, mLinkRequestPending is already false and actionDialogShown probably only knows about sheets, so showDialogs(data) runs and most likely begins another request over the error dialog. With the new lines the null result waits, the error dialog appears on return, and showDialogs is skipped for that resume.

The cause in both cases is that clearing the flag and presenting the result are treated as one moment. I want to keep clearing the flag when the answer arrives, because the request really is over then, and to separate the presenting. A small holder for the unfinished step expresses that: presentLinkResult either runs the step now or stores it in mDeferredLinkResult, and showDeferredLinkResult runs it later.

To decide between the two I use isStateSaved on the support fragment manager. It answers the very question the commit is going to ask, and it is also true once the activity has stopped. A flag of my own, set in onPostResume and cleared on pause, would hold back more than necessary: an activity can be paused but still visible, for instance beside another app in split screen, and a sheet can open there today. I don't want to take that away.

The shorter remedy would be to commit the sheet allowing state loss. That stops the exception but can lose the sheet, and it does nothing for the second request behind the error dialog. Dropping the answer altogether and letting the resume start afresh is also tempting, but it costs the user a second wait for something the app already has in hand. Holding the answer costs one field and gives the better result.

For invites there is a half-solution in place already, since mInviteLink is stored and the comment beside it says later showDialogs calls reuse it. I could skip the display in the background and rely on that. It would treat the two flows differently, though, and a blank link would probably be requested again on return instead of being shown as it is now. Sending both flows through the same helper keeps them alike, and the link is still stored the moment it arrives.

The order inside onPostResume matters. The deferred step has to come first, and when it has run the method has to return. Showing a fragment only schedules its transaction, so a lookup by tag immediately afterwards would not find the new sheet, and the existing condition would let showDialogs through. That would bring back the duplicate request by another road. This is why showDeferredLinkResult reports whether it did anything.

I clear the field before running the step, so a step can never be presented twice, even if it leads back into the same code. One slot is enough, because mLinkRequestPending keeps a resume from sending a second request while the first is out. If some caller did start two requests by hand, the later answer would win, which seems the sensible outcome.

If the activity is destroyed while the request is out, say by a configuration change, the callback still reaches the old instance. Its fragment manager remains in the stopped state, so the step is stored and never run, and the field goes away with the instance. The new instance has no deferred result and starts its flow from its own bundle. The answer is not carried across, and I don't try to: that would mean putting more into the saved state, which is a larger decision than this problem calls for.

Deferring the whole step rather than only the final show call has a useful side effect. The share sheet reads activity.aggregate() and activity.getFeed(), so the data it needs should be prepared together with it. Since onServerResponse or showInviteDialog runs in full on return, the lists of apps are probably built then too, and an app installed or removed in between is accounted for. The price is that anything those steps report, such as an empty app list, is reported when the user comes back, and not at all if they never do.

In the foreground nothing should look different. isStateSaved is false there, the step runs synchronously inside the callback, and onServerResponse receives the same context, channel and share view as before, with the feed item for a non-empty list and null otherwise. The signatures that other classes call are untouched. Two comments need care: the one on the bundle says it goes to showDialogs on each onPostResume, which is no longer right, and the one in onPostResume should say that a pending request presents its result rather than always showing a dialog at once.

A test should drive the activity with a fake UserActionService that holds back its listener. It should stop the activity, deliver a response with one link, and check that nothing throws and no sheet exists; then resume and check that there is exactly one sheet and one request. The same sequence with an empty list should end in one error dialog and still one request, and an invite link delivered while stopped should open the invite sheet on return. A response delivered while resumed should open its sheet without any further lifecycle step, which guards the ordinary path.

@@ -5,7 +5,8 @@
  * menu, a share sheet for a cached feed item, or an invite sheet. Share and invite first fetch a
  * link from UserActionService behind a progress dialog, with mLinkRequestPending blocking a second
  * request. They then build lists of installed sharing apps, which aggregate and the getters
- * expose. EventBus events received between onStart and onStop can dismiss the error dialog or
+ * expose. A link that arrives while the screen is in the background is presented on the next
+ * onPostResume. EventBus events received between onStart and onStop can dismiss the error dialog or
  * close the screen, and errors and empty app lists are tracked as analytics events before the
  * screen closes.
  */
@@ -115,8 +116,8 @@
    */
   protected List<ResolveInfo> otherShareInfos;
   /**
-   * Saved state or launch extras picked in onCreate and handed to showDialogs on each
-   * onPostResume.
+   * Saved state or launch extras picked in onCreate and handed to showDialogs by each
+   * onPostResume that has no sheet, pending request or deferred link result to respect.
    */
   private Bundle data;
   /**
@@ -135,6 +136,11 @@
    * onPostResume skips showDialogs, so a resume during the request does not start a second one.
    */
   private boolean mLinkRequestPending;
+  /**
+   * Final step of a link request whose response arrived after the activity state was saved; the
+   * next onPostResume runs it once in place of showDialogs. Null whenever nothing is waiting.
+   */
+  private Runnable mDeferredLinkResult;
 
   public boolean isFlexible() {
     return mRespectToOrientation;
@@ -357,8 +363,14 @@
   @Override
   protected void onPostResume() {
     super.onPostResume();
+    // A result that arrived in the background takes the place of showDialogs for this resume. The
+    // sheet it opens is only scheduled at this point and cannot be found by tag yet, so going on
+    // to the checks below would start the flow a second time.
+    if (showDeferredLinkResult()) {
+      return;
+    }
     // Both checks keep a resume from opening a second sheet or sending a second request: a sheet
-    // found by tag is already showing, and a pending request shows its own dialog when the
+    // found by tag is already showing, and a pending request presents its own result once the
     // response arrives.
     if (!actionDialogShown() && !mLinkRequestPending) {
       // This method holds the responsibility of opening the dialogs
@@ -407,16 +419,24 @@
             mLinkRequestPending = false;
             // A missing or empty link list is treated like a failure: onServerResponse gets a null
             // feed and shows the share error dialog.
+            final Feed linkedFeedItem;
             if (response != null && response.getTrackableLinks() != null
                 && response.getTrackableLinks().size() > 0) {
               // Mutates the same Feed object with the first link's URLs; onServerResponse then
               // stores that object in mFeed.
               updateTrackUrl(response, feedItem);
-              onServerResponse(context, feedItem, contentChannelId, share);
+              linkedFeedItem = feedItem;
             }
             else {
-              onServerResponse(context, null, contentChannelId, share);
+              linkedFeedItem = null;
             }
+            // Both outcomes open a sheet or a dialog, so both wait while the screen is in the
+            // background.
+            presentLinkResult(new Runnable() {
+              @Override public void run() {
+                onServerResponse(context, linkedFeedItem, contentChannelId, share);
+              }
+            });
           }
         }, new ApiErrorListener() {
           @Override protected void handleNoNetwork(final ApiErrorResponse e) {
@@ -479,7 +499,13 @@
             dismissProgressDialog();
             // Kept so later showDialogs calls in this instance reuse the link.
             mInviteLink = response.mInviteLink;
-            showInviteDialog();
+            // The link is stored right away; only the invite sheet or the error dialog waits while
+            // the screen is in the background.
+            presentLinkResult(new Runnable() {
+              @Override public void run() {
+                showInviteDialog();
+              }
+            });
           }
         }, new ApiErrorListener() {
           // Runs for every Volley error that reaches this listener. The dismiss and finish calls
@@ -574,6 +600,37 @@
     behaviorAnalyticsBuilder.put("featured", feedItem.isFeatured());
     behaviorAnalyticsBuilder.put("content_channel_id", contentChannelId);
     behaviorAnalyticsBuilder.build().track("ADV:ShareDrawer:load");
+  }
+
+  /**
+   * Runs the final step of a link request at once while sheets can be shown, and otherwise keeps
+   * it for the next onPostResume. If the activity is destroyed first, the step never runs and the
+   * recreated activity starts the flow again.
+   */
+  private void presentLinkResult(final Runnable linkResult) {
+    // True from the moment the state is saved or the activity stops until it starts again. Showing
+    // a BottomSheetDialogFragment in that span throws an IllegalStateException.
+    if (getSupportFragmentManager().isStateSaved()) {
+      mDeferredLinkResult = linkResult;
+    }
+    else {
+      linkResult.run();
+    }
+  }
+
+  /**
+   * Returns true when a deferred link result was waiting and has now been presented, in which case
+   * the caller must not open anything else.
+   */
+  private boolean showDeferredLinkResult() {
+    if (mDeferredLinkResult == null) {
+      return false;
+    }
+    // Cleared before running, so that the same result can never be presented twice.
+    final Runnable linkResult = mDeferredLinkResult;
+    mDeferredLinkResult = null;
+    linkResult.run();
+    return true;
   }
 
   /**
